The payment form tests cover the bill-wise path only up to the local save. Nothing shows that a payment made against pending bills reaches the server with its summed total, keeps its bills after the sync and then appears in the list. The cap on a bill's amount is checked for INV-1001 alone, so a cap that only applied to the first bill would go unnoticed. The second bill's stored amount and pending amount are never looked at. Close these gaps without loosening any existing check.

The test class drives the add-payment form in three ways. The first test fills the amount and spinner by hand, saves through pc_add_payment, confirms the row is stored with a null id, runs the requested sync, polls until the row has an id, checks the "PC-<id>" serial, reads the server row and waits for the list to show the serial. The second test covers validation. The third opens the bills dialog by clicking the amount field, enters amounts against INV-1001 and AD-0042, saves with addPayment, and reads the bill_detail JSON back from the local row.

The bill-wise test stops at the local row. addPayment returns true, the row with a null id has amount 1672.0 and a two-entry bill_detail, and that is the end of it. The only upload check is in the first test, and there bill_detail is null because no bills were picked. So the path a real user takes when paying against bills is never checked against the server: the total that was summed from the bills, the payment type, the serial, and the list entry.

The cap check is also narrower than the header comment claims. The comment says each bill's amount is capped at its pending amount, but the test only types 700 into INV-1001, whose pending amount reads "672.00", and watches the dialog refuse. If the dialog compared only the first row, or only the row being edited, this test would still pass. The same goes for the stored JSON. For AD-0042 only bill_no is checked. Its amount "1000" and its pending_amount are never compared, so a mix-up between rows, or the pending figure written into amount, would not show.

Before anything new can use the upload steps, I want them in one place. The poll-until-id-is-set block, the serial read and the "PC-" comparison take about fifteen lines in the first test, and the new upload case needs exactly the same steps keyed by a different description. I will pull them into a private static helper next to localPayment. It takes the description, requests the sync, waits with TestApp.waitFor until localPayment finds one row with that description and a non-null id, checks that serial_no equals "PC-" plus the id, and returns the serial. The first test then calls it with "Counter cash" and goes on to the server row and list checks as before. Those checks are unchanged, so no assertion is loosened. The comment about the id-7 example moves into the helper along with the check it explains.

I considered a second option. I could have extended the existing bill-wise test to save through pc_add_payment and sync, instead of calling addPayment directly. That would drop the direct call to addPayment and the check of the unsynced row with a null id, which the existing test relies on ("id IS NULL"). Keeping that test as it is and adding a separate upload case leaves both checks in place.

The new case opens the form, clicks the amount field, waits for the three bill rows, and enters 672 against INV-1001 and 1000 against AD-0042. The existing test shows that this pair is accepted and sums to "1672.00". It then picks spinner position 2 and sets the description "Bills by cash". A description is needed because the helper finds the row by description. It saves through pc_add_payment and asserts the form is finishing. Before the sync it checks that the row has a null id and a bill_detail of two entries. After the helper returns the serial, it reads the row again by serial_no and checks that bill_detail still has two entries, in row order, starting with INV-1001. It then reads the server row by serial_no and expects payment_type_id 1 and amount 1672.0, and finally waits for the list to show the serial.

I use spinner position 2 on purpose. The first test already records that position 2 is uploaded as payment_type_id 1, so asserting 1 rests on known behaviour. The bill-wise test uses position 3, but nothing in the file says which id that maps to, so I do not assert a type id for it. The check that bill_detail survives the sync is the one real expectation the new case adds. Sync should probably only fill in id and serial_no and leave the bills alone, and the test makes that explicit.

For the cap, I add a step to the bill-wise test right after the 700 refusal. It sets INV-1001 back to 672, which is within its limit. It reads AD-0042's pending amount from its pendingAmountText, types that value plus one into AD-0042, and presses addBillsButton. The dialog must still be showing and the amount field must still be empty, the same two signs the test already uses for a refusal. The lines that follow already set INV-1001 to 672 and AD-0042 to 1000 before the accepted click, so the rest of the test runs as before.

I read the limit from the row instead of hard-coding it because the file gives no pending amount for AD-0042. I do know it is at least 1000, because 1000 is accepted. Suppose the row shows "1200.00". Then the entry becomes String.valueOf(1201.0), which is "1201.0". Today nothing checks this case. After the change, a dialog that capped only INV-1001 would close, set the amount to something like "1873.00", and fail the isShowing assertion. This is a boundary of one over the limit, not a far-off value, so it catches an off-by-one as well as a missing check.

One edge case is how the pending text is formatted. "672.00" shows two decimals with no grouping, so Double.parseDouble should read the AD-0042 text the same way. If the pending amount were ever shown with grouping separators, this line would fail loudly rather than pass by mistake, which is the safer way to fail.

At the end of the bill-wise test I add two JSON checks. AD-0042's stored amount must be "1000", as typed, in line with the comment that amounts are stored as typed. Its pending_amount must equal the text of its pendingAmountText row, mirroring the "672.00" check for INV-1001 without hard-coding a figure I cannot see. The form's bill rows are still there after addPayment, because the test still reads them through bill(), so comparing against the row text is safe.

The validation test stays as it is. The new upload case sits just after it, and its use of bill() is fine even though that helper is declared further down the class. Each test opens its own form through openForm, which also resets the list field, so the new case's wait on position(list, serialNo) looks at the list it opened.

Finally, the header comment has to describe the class correctly again. I add that a bill-wise payment is followed through the upload, with its summed total reaching the server and its bills kept on the synced row. I also state that the cap is checked on every bill, not only the first. The change needs no new import: JSONArray, JsonObject, Cursor and the TestApp calls are already in use, and Double.parseDouble and String.valueOf come from the standard library.

@@ -4,8 +4,10 @@
  * the requested sync, the row gets an id and a "PC-<id>" serial, and the list then shows it. The
  * validation test checks that addPayment returns false and stores nothing when the amount or the
  * payment type is missing. The bill-wise test checks that each bill's amount is capped at its
- * pending amount and that the amounts are summed into both the amount field and the stored
- * bill_detail JSON.
+ * pending amount, on every bill and not only the first, and that the amounts are summed into both
+ * the amount field and the stored bill_detail JSON. A bill-wise payment is also followed through
+ * the upload: its summed total reaches the server, its bills stay on the synced row, and the list
+ * then shows its serial.
  */
 package com.ixdato.calbebex.ui.payment;
 
@@ -59,6 +61,27 @@
                 .appendQueryParameter("tables", "payment_collection").build(), null, selection, args, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Requests a sync and waits until the payment with the given description has been given a
+     * server id, then checks that its serial is "PC-<id>" and returns that serial. Sync writes the
+     * id back asynchronously, so the row is polled until its id is no longer null.
+     */
+    private static String uploadedSerial(String description) throws Exception {
+        TestApp.runRequestedSync();
+        TestApp.waitFor(() -> {
+            Cursor synced = localPayment("description = ? AND id IS NOT NULL", description);
+            boolean hasId = synced.getCount() == 1;
+            synced.close();
+            return hasId;
+        });
+        Cursor synced = localPayment("description = ?", description);
+        String serialNo = synced.getString(synced.getColumnIndex("serial_no"));
+        // The serial is derived from the server id: for example, id 7 would give "PC-7".
+        assertEquals("PC-" + synced.getInt(synced.getColumnIndex("id")), serialNo);
+        synced.close();
+        return serialNo;
     }
 
     @Test
@@ -80,20 +103,7 @@
         assertTrue(stored.isNull(stored.getColumnIndex("bill_detail")));
         stored.close();
 
-        // Sync writes the server id back asynchronously, so the test polls until the row has a
-        // non-null id.
-        TestApp.runRequestedSync();
-        TestApp.waitFor(() -> {
-            Cursor synced = localPayment("description = ? AND id IS NOT NULL", "Counter cash");
-            boolean hasId = synced.getCount() == 1;
-            synced.close();
-            return hasId;
-        });
-        Cursor synced = localPayment("description = ?", "Counter cash");
-        String serialNo = synced.getString(synced.getColumnIndex("serial_no"));
-        // The serial is derived from the server id: for example, id 7 would give "PC-7".
-        assertEquals("PC-" + synced.getInt(synced.getColumnIndex("id")), serialNo);
-        synced.close();
+        String serialNo = uploadedSerial("Counter cash");
         JsonObject uploaded = TestApp.serverRow("payment_collection", "serial_no", serialNo);
         // Spinner position 2 is uploaded as payment_type_id 1, so the type id sent is not the
         // spinner position.
@@ -131,6 +141,42 @@
         stored.close();
     }
 
+    @Test
+    public void aBillWisePaymentIsUploadedWithItsTotalAndListed() throws Exception {
+        AddPaymentCollectionActivity form = openForm(TestApp.loggedIn());
+        form.binding.amountEditText.performClick();
+        TestApp.waitFor(() -> form.billRows.size() == 3);
+        bill(form, "INV-1001").qtyEditText.setText("672");
+        bill(form, "AD-0042").qtyEditText.setText("1000");
+        form.billsBinding.addBillsButton.performClick();
+        assertEquals("1672.00", form.binding.amountEditText.getText().toString());
+        // Cash, which is uploaded as payment_type_id 1.
+        form.binding.paymentTypeSpinner.setSelection(2);
+        form.binding.descriptionEditText.setText("Bills by cash");
+        form.findViewById(R.id.pc_add_payment).performClick();
+        assertTrue(form.isFinishing());
+
+        Cursor stored = localPayment("description = ?", "Bills by cash");
+        assertTrue(stored.isNull(stored.getColumnIndex("id")));
+        assertEquals(2, new JSONArray(stored.getString(stored.getColumnIndex("bill_detail"))).length());
+        stored.close();
+
+        String serialNo = uploadedSerial("Bills by cash");
+        // Sync only fills in the id and serial; the bills paid stay on the row in row order.
+        Cursor synced = localPayment("serial_no = ?", serialNo);
+        JSONArray bills = new JSONArray(synced.getString(synced.getColumnIndex("bill_detail")));
+        synced.close();
+        assertEquals(2, bills.length());
+        assertEquals("INV-1001", bills.getJSONObject(0).getString("bill_no"));
+        assertEquals("AD-0042", bills.getJSONObject(1).getString("bill_no"));
+
+        // The server gets the total summed from the bills, not any single bill's amount.
+        JsonObject uploaded = TestApp.serverRow("payment_collection", "serial_no", serialNo);
+        assertEquals(1, uploaded.get("payment_type_id").getAsInt());
+        assertEquals(1672.0, uploaded.get("amount").getAsDouble(), 0);
+        TestApp.waitFor(() -> PaymentCollectionFragmentTest.position(list, serialNo) >= 0);
+    }
+
     /**
      * Finds a bill row in billRows by its bill number text and fails the test with that number if
      * no row matches.
@@ -162,6 +208,15 @@
         assertTrue(form.billsDialog.isShowing());
         assertEquals("", form.binding.amountEditText.getText().toString());
 
+        // The cap holds for every bill, not only the first: with INV-1001 back within its pending
+        // amount, one more than AD-0042's pending amount is still refused as a whole.
+        bill(form, "INV-1001").qtyEditText.setText("672");
+        double adPending = Double.parseDouble(bill(form, "AD-0042").pendingAmountText.getText().toString());
+        bill(form, "AD-0042").qtyEditText.setText(String.valueOf(adPending + 1));
+        form.billsBinding.addBillsButton.performClick();
+        assertTrue(form.billsDialog.isShowing());
+        assertEquals("", form.binding.amountEditText.getText().toString());
+
         bill(form, "INV-1001").qtyEditText.setText("672");
         bill(form, "AD-0042").qtyEditText.setText("1000");
         form.billsBinding.addBillsButton.performClick();
@@ -182,5 +237,8 @@
         assertEquals("672", bills.getJSONObject(0).getString("amount"));
         assertEquals("672.00", bills.getJSONObject(0).getString("pending_amount"));
         assertEquals("AD-0042", bills.getJSONObject(1).getString("bill_no"));
+        assertEquals("1000", bills.getJSONObject(1).getString("amount"));
+        assertEquals(bill(form, "AD-0042").pendingAmountText.getText().toString(),
+                bills.getJSONObject(1).getString("pending_amount"));
     }
 }
